The main screen decides what to show (splash, tab, channel detail or settings) from the current route, but it does so inconsistently. The channel detail is recognised by a bare prefix, so any route that merely begins with "channel_detail" counts as the detail screen. The tab routes and settings must match exactly, so if either carries arguments it stops being recognised: the tab bar then appears on settings, or a back arrow appears on a tab. All four screens should be recognised by the route's name, ignoring any arguments after it, and nothing else should match them.

Today `render` reads the current back-stack entry and takes its `route`, falling back to "splash" while the nav host has no destination yet. It then derives four flags from that string. `splash` is an exact `equals` against "splash". `onTab` is an OR over the four `ScreenRoute` entries, each compared with `equals`. `settings` is `"settings".equals(route)`. `detail` is the odd one out: `route.startsWith("channel_detail")`. The comment above it explains why. A detail route carries the channel id and name after the "channel_detail" part, so an exact comparison would never hit.

That split is the weakness. The prefix check is too loose and the exact checks are too strict, and neither one compares the route's name. A route pattern such as "channel_detail/{channelId}/{channelName}" is detected correctly. But `startsWith` would also claim any other destination whose route happens to begin with those fourteen characters, for example a listing route named "channel_detail_list". That screen would lose its tab bar and be treated as a detail screen. In the other direction, destinations declared with arguments probably get back-stack routes such as "settings?section={section}" or "channels/{category}". Those fail `"settings".equals` and the tab `equals`, so the flags fall silent.

The flags feed two places. `MainNavContent` gets `!onTab` for the back arrow and `settings` for its own use. `CategoryTabsContent` gets `splash`, `detail` and `settings` to decide whether the tab bar shows. Take "settings?section={section}" under the present code. `settings` is false, `detail` is false and `onTab` is false. The top bar therefore shows a back arrow, which is right, but the tab bar stays visible on the settings screen, which the class comment says must not happen. With "channels/{category}", `onTab` is false, so a back arrow appears on a tab page even though it is one of the pager's pages.

The fix is to classify by the route's name and compare it exactly. Navigation routes put path arguments after a '/' and query arguments after a '?'. So the name is everything before the first of those two characters, or the whole string when neither occurs. I'll add a small private static helper, `routeName`, that returns that prefix. All four flags will compare it with `equals`. For the detail screen, `"channel_detail".equals(name)` replaces the prefix test, and the comment that justified the prefix becomes false and has to go. For the tabs, I'll run each `ScreenRoute`'s own `route` through the same helper before comparing. The four routes built here have no arguments, so this changes nothing for them today. It does keep both sides of the comparison in the same form if a tab route later gains an argument.

I considered keeping `startsWith` and only tightening it to "channel_detail/". That would fix the over-match, but it leaves settings and the tabs strict and does nothing for query-style arguments. Another option is an explicit list of known argument routes, but that would need updating with every new destination. Taking the name once and comparing it exactly covers all four cases with one rule. It is also how the route string is structured in the first place.

Only the classification changes. The full `route` string still goes unchanged to `SearchContentLambda` and to `CategoryTabsContent`, which probably use it to sync the pager or to navigate and may need the arguments. The tab list, its order, the pager state and the calls' argument order all stay as they are, and the caller passes the same values as before. The "splash" fallback for a null entry also stays. "splash" has no separator, so its name is itself and `splash` comes out true exactly as before.

On edge cases: an empty route gives an empty name and matches nothing, as before. A route where '?' comes before any '/' (for example "search?q=a/b") must cut at the '?'. That is why the helper takes the earlier of the two indices rather than checking '/' first and stopping. A route that is exactly "channel_detail", with no arguments, used to be detected by the prefix and still is by the exact match. The one deliberate change in behaviour is that routes which only begin with "channel_detail" no longer count as detail screens.

Worked values under the new lines: "channel_detail/{channelId}/{channelName}" gives the name "channel_detail", so `detail` is true and `onTab` is false, the same as today. "settings?section={section}" gives "settings", so `settings` becomes true and the tab bar is hidden, where today it shows. "channels" gives "channels", so `onTab` is true and there is no back arrow, unchanged. "channel_detail_list" gives itself, so `detail` is now false, where today it is true.

Two comments need updating along with the code. The header comment says the screen is worked out "from the route", and the class Javadoc says the current route decides what shows. They should say it is the route's name, with arguments ignored, so that a reader does not reintroduce a raw comparison. The comment in the `onTab` loop gives "channels" and "settings" as examples and stays true. I'll extend it to note that a tab route with arguments still counts.

A test should pin down the helper and the flags together. "a/b?c" and "a?b/c" both give "a". A name with no separator is returned whole. "channel_detail/1/x" sets only `detail`. "settings?s=1" sets only `settings`. "channel_detail_list" sets none of the four flags, and each of the four tab routes sets only `onTab`.

@@ -2,8 +2,8 @@
  * Lays out the main screen in three parts, the top bar, the navigation body and the bottom tab
  * bar, all driven by the current back-stack route. It remembers a coroutine scope and the fixed
  * list of four tab routes, and builds a pager state sized by that list. It then works out from the
- * route whether the screen is the splash, a tab, a channel detail or settings, and passes those
- * flags to each part.
+ * route's name (the route without its path or query arguments) whether the screen is the splash, a
+ * tab, a channel detail or settings, and passes those flags to each part.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -28,7 +28,8 @@
  * The main host: the top bar, the nav host (from "splash", with AppNavGraphLambda's graph) and
  * the bottom tab bar. The tab routes are the pager's pages in order; the current route decides
  * what shows: nothing but the content on the splash, a back arrow off the tab routes, no tab bar
- * on the channel detail and the settings.
+ * on the channel detail and the settings. Screens are told apart by the route's name alone, so a
+ * route with arguments counts as its screen and no route passes for another by a shared prefix.
  */
 public final class TopBarHelper {
     private TopBarHelper() {
@@ -60,17 +61,20 @@
         b2.h_2 entry = (b2.h_2) navController.currentBackStackEntryAsState(c).getValue();
         // Before the nav host has its start destination, the route is the start destination's.
         String route = entry == null ? "splash" : entry.route;
-        boolean splash = route.equals("splash");
+        // The screen is told by the route's name alone. Routes that carry arguments (the channel
+        // detail carries the channel id and name) differ from their name after it, and an exact
+        // match on the name keeps one route from passing for another that merely begins like it.
+        String name = routeName(route);
+        boolean splash = name.equals("splash");
         boolean onTab = false;
         for (Object item : routes) {
-            // OR-ing over all routes makes onTab true when the route equals any of them: true for
-            // "channels", false for "settings". MainNavContent then gets !onTab to decide on the
-            // back arrow.
-            onTab |= ((ScreenRoute) item).route.equals(route);
+            // OR-ing over all routes makes onTab true when the name equals any of theirs: true for
+            // "channels" (with or without arguments), false for "settings". MainNavContent then
+            // gets !onTab to decide on the back arrow.
+            onTab |= routeName(((ScreenRoute) item).route).equals(name);
         }
-        // A prefix check, since detail routes carry the channel id and name after channel_detail.
-        boolean detail = route.startsWith("channel_detail");
-        boolean settings = "settings".equals(route);
+        boolean detail = "channel_detail".equals(name);
+        boolean settings = "settings".equals(name);
 
         A.w_2 policy = A.u_2.a(A.j.c, i0.b_2.B, c, 0);
         c.X();
@@ -89,4 +93,21 @@
         c.p(true);
         c.endRestartGroup();
     }
+
+    /**
+     * The route's name: everything before the first '/' or '?', where navigation routes start
+     * their path and query arguments. A route without arguments is its own name.
+     */
+    private static String routeName(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
